The property factory can be asked for a tree property more than once, but every property it builds shares one formatter. Each new request points that formatter at the newest selection model, so a property built earlier then formats its value against a selection that belongs to another tree. Every created property should keep formatting from its own selection, however many are built afterwards. The creation method also mixes wiring, the first server request, view model assembly and formatting in one run. It should read as separate steps, with the order of the wiring unchanged.

The trouble sits in how long two collaborators live. In create the selection model comes from selectionModelProvider.get(), and the comment above it says outright that it is fetched on each call rather than injected once into a field. The formatter is handled the opposite way: it is an injected field of type MetainfoTreeMultiFormatter, so one factory instance holds exactly one formatter for its whole life. Near the end of create, that single object receives setSelectionModel(selectionModel) and is then handed to the popup tree through setFormatter.

Take two calls on one factory, first with response A and then with response B, and call the models fetched for them modelA and modelB. After the first call the formatter holds modelA and treeA holds the formatter, which is right. The second call runs setSelectionModel(modelB) on the same formatter before giving it to treeB. Now treeA and treeB both point at one formatter, and that formatter knows only modelB. The comment claiming that the formatter is given the same model instance the tree uses is true of treeB and no longer true of treeA.

What a user sees from this depends on when the popup asks its formatter for text. That is probably whenever the displayed value is refreshed, so the first property would describe its value using the second tree's selection state. With a single call nothing goes wrong, which makes the fault easy to miss. I also know that the Gin module refers to this class by a type literal with MetainfoTreeMultiSelectionModelAsync as its argument, so the class name and its type parameter have to stay as they are.

The remedy the code itself suggests is to treat the formatter as the selection model is treated: inject a Provider of it and call get() inside create. Provider is already used here for the model, so no new import is needed. Constructing the formatter with new would bypass injection and break if it has dependencies of its own. Reassigning the model on the shared formatter at some later moment would need a hook into each popup, and it would still leave two trees competing for one mutable object.

With the provider in place, the same two calls come out differently. The first fetches formatterA, binds it to modelA and gives it to treeA. The second fetches formatterB, binds it to modelB and gives it to treeB, and nothing in that call touches formatterA. This rests on the formatter being unscoped in the injector. A singleton binding would hand the same object back from get() and the fault would remain, so the binding in the Gin module still has to be checked. It is probably unscoped, since a formatter that carries a selection model makes little sense as a singleton.

Since the formatter's lifetime becomes part of each creation, I also want create to show that shape. It will fetch the data source and the model, connect them and start loading, build the view model, obtain a bound formatter, and assemble the property. Three private methods carry the middle steps: connectAndLoad, createTreeViewModel and createFormatter. The alternative of swapping only the field type would cure the sharing, but it would leave the per-property objects scattered through one long method, where an odd one out is easy to miss.

Order is the main risk in splitting the method. The comment beside processSelectionNew(null) says it must follow setDataSource, because it reads the data source, so both calls stay together in connectAndLoad in their present sequence. The cell is still created after that request starts, then the view model, then the formatter is bound, and only then is the popup tree created. I keep the formatter in its own local variable before pvctFactory.create, so the binding still happens before the tree exists. The raw cast on the selection event manager stays too, since changing it has nothing to do with this purpose.

For callers, the signature of create, the empty caption and the type of the returned property are all unchanged. The one internal timing difference is that the formatter is now obtained when a property is created instead of when the factory itself is injected. The opening comment of the file describes the formatter as sharing the model without saying whose formatter it is, so it should state that each property has its own.

A test should call create twice on one factory, with providers that return distinct models and formatters. It should check that the first formatter is bound to the first model only, and that the second call never sets a model on it. A second check worth having is order: setDataSource on the model comes before processSelectionNew(null), and the formatter has its model before the popup tree factory is called. Together these pin down both the repaired sharing and the sequence that the split must not disturb.

@@ -2,8 +2,8 @@
  * Builds the popup tree property for a server response by wiring a data source, a selection model,
  * a cell and a view model together. The data source and the selection model refer to each other,
  * so each gets the other through a setter, and only then does the model ask the server for its
- * first selection. The formatter shares that model, and the popup tree is wrapped in a property
- * with an empty caption.
+ * first selection. Each created property gets a formatter of its own, bound to that same model,
+ * and the popup tree is wrapped in a property with an empty caption.
  */
 package ru.weldalix.admin.client.metainfo.transfer.tree;
 
@@ -44,7 +44,7 @@
     private MetainfoTreeGinModule.MetainfoTreeViewModelGinFactory<DtObject, MetainfoTreeMultiSelectionModelAsync, TreeViewModelContext<DtObject, MetainfoTreeMultiSelectionModelAsync>> ASVMFactory;
 
     @Inject
-    private MetainfoTreeMultiFormatter<DtObject> formatter;
+    private Provider<MetainfoTreeMultiFormatter<DtObject>> formatterProvider;
 
 
     /**
@@ -56,6 +56,21 @@
         MetainfoTreeDataSource dataSource = dataSourceFactory.create(response);
         // Fetched from the provider on each call rather than injected once into a field.
         MetainfoTreeMultiSelectionModelAsync selectionModel = selectionModelProvider.get();
+        connectAndLoad(dataSource, selectionModel);
+
+        MetainfoTreeViewModel<DtObject, MetainfoTreeMultiSelectionModelAsync, TreeViewModelContext<DtObject, MetainfoTreeMultiSelectionModelAsync>> treeViewModel = createTreeViewModel(dataSource, selectionModel);
+        MetainfoTreeMultiFormatter<DtObject> formatter = createFormatter(selectionModel);
+
+        PopupValueCellTree<DtObject, Collection<DtObject>, MetainfoTreeMultiSelectionModelAsync> popupTree = pvctFactory.create(treeViewModel).setFormatter(formatter);
+        return new PropertyBase<Collection<DtObject>, PopupValueCellTree<DtObject, Collection<DtObject>, MetainfoTreeMultiSelectionModelAsync>>("", popupTree);
+    }
+
+    /**
+     * Gives the data source and the selection model to each other, then asks the server for the
+     * first selection.
+     */
+    private void connectAndLoad(MetainfoTreeDataSource dataSource, MetainfoTreeMultiSelectionModelAsync selectionModel)
+    {
 
         //satisfy circular dependency
         dataSource.setSelectionModel(selectionModel);
@@ -68,16 +83,31 @@
         // Must follow setDataSource, because processSelectionNew reads the data source; the null
         // node sends a request with no clicked node and adds nothing to the click history.
         selectionModel.processSelectionNew(null);
+    }
+
+    /**
+     * Builds the view model of the tree over an already connected data source and selection model.
+     */
+    private MetainfoTreeViewModel<DtObject, MetainfoTreeMultiSelectionModelAsync, TreeViewModelContext<DtObject, MetainfoTreeMultiSelectionModelAsync>> createTreeViewModel(
+            MetainfoTreeDataSource dataSource, MetainfoTreeMultiSelectionModelAsync selectionModel)
+    {
 
         Cell<DtObject> cell = cellFactory.create(selectionModel);
         // The default selection event manager turns clicks into setSelected calls on the model,
         // and in this model each such call starts a server request.
-        MetainfoTreeViewModel<DtObject, MetainfoTreeMultiSelectionModelAsync, TreeViewModelContext<DtObject, MetainfoTreeMultiSelectionModelAsync>> treeViewModel = ASVMFactory.create(new TreeViewModelContext<DtObject, MetainfoTreeMultiSelectionModelAsync>(dataSource, selectionModel, cell,
+        return ASVMFactory.create(new TreeViewModelContext<DtObject, MetainfoTreeMultiSelectionModelAsync>(dataSource, selectionModel, cell,
                 (CellPreviewEvent.Handler)DefaultSelectionEventManager.createDefaultManager()));
+    }
 
+    /**
+     * Fetches a formatter for one property. It keeps a reference to the selection model, so it must
+     * not be shared between properties.
+     */
+    private MetainfoTreeMultiFormatter<DtObject> createFormatter(MetainfoTreeMultiSelectionModelAsync selectionModel)
+    {
+        MetainfoTreeMultiFormatter<DtObject> formatter = formatterProvider.get();
         // The formatter is given the same model instance the tree uses.
         formatter.setSelectionModel(selectionModel);
-        PopupValueCellTree<DtObject, Collection<DtObject>, MetainfoTreeMultiSelectionModelAsync> popupTree = pvctFactory.create(treeViewModel).setFormatter(formatter);
-        return new PropertyBase<Collection<DtObject>, PopupValueCellTree<DtObject, Collection<DtObject>, MetainfoTreeMultiSelectionModelAsync>>("", popupTree);
+        return formatter;
     }
 }
